Every analytics event is always appended to events.txt in the app's files directory, and callers cannot choose another file. That makes it hard to keep separate logs, for example a debug or per-feature log, or a test log that does not mix with the real one. Callers should be able to name the log file, with events.txt remaining the default.

Today the task builds the log path by joining the files directory's path with the literal "/events.txt". The comment above that line says so plainly: every event goes to the same file. The two-argument constructor takes only a context and an event name, so the file is not a choice the caller can make. Callers throughout the app only ever pass a context and an event name. Any caller that wants its own log, such as a test that should not pick up lines from earlier runs, has no way to ask for it.

I want the file name to be a per-task value fixed at construction. I will add a three-argument constructor that takes the name, and the existing two-argument constructor will delegate to it with a public default constant of "events.txt". I am not copying the mutable public style of eventName. A task that could change its target after being created would only invite confusion, so the new fileName field is final. I also considered accepting a full File or path. I prefer a plain name because the log then always lives in getFilesDir(), just as it does now, and the path building keeps its current string-concatenation form. It simply appends "/" plus the chosen name instead of the fixed literal.

Because the name is joined straight onto the directory path, it has to be a single file name. I will reject null, an empty string, or anything containing '/' with an IllegalArgumentException in the constructor. The caller then learns about a bad name at the point where it is given, not later inside doInBackground, where sneakyThrow would surface whatever the file layer raised. The check runs after super("WriteEventLog"), as Java requires. Nothing else in doInBackground changes. The file is still created when missing, the line is still appended in append mode, and Firebase still gets the same event name and Bundle after the write succeeds. The class header comment and the comment on the path line both describe events.txt as the only file, so I will reword both.

As an example, new WriteEventLogTask(ctx, "login") still writes to the files directory plus "/events.txt", exactly as before. That covers every current call, including execute() with no arguments and start(new String[0]). With new WriteEventLogTask(ctx, "login", "debug_events.txt"), the same JSON line goes to the files directory plus "/debug_events.txt" and events.txt is left untouched. With "logs/x.txt", construction throws IllegalArgumentException.

A test should check that the two-argument constructor reports DEFAULT_FILE_NAME. It should also check that a task built with a custom name appends its line only to that file, and that two tasks with the same custom name add two lines to it. Finally, it should confirm that null, empty and slash-containing names are rejected when the task is constructed.

@@ -1,6 +1,7 @@
 /*
- * Appends one JSON line per analytics event to events.txt in the app's files directory, then logs
- * the same event to Firebase Analytics. doInBackground takes "key:value" strings and puts each
+ * Appends one JSON line per analytics event to a log file in the app's files directory, then logs
+ * the same event to Firebase Analytics. The file is events.txt unless the task is constructed with
+ * another plain file name. doInBackground takes "key:value" strings and puts each
  * pair into both the Firebase Bundle and the JSON text. It then adds user_id, device_id and
  * session_id, read from the shared preference singletons. The file is written before the Firebase
  * call, so an exception while building or writing the line also keeps the event from Firebase;
@@ -35,10 +36,29 @@
      */
     public String eventName;
 
+    /** Log file used when the caller does not name one. */
+    public static final String DEFAULT_FILE_NAME = "events.txt";
+
+    /** Name of the log file inside the files directory; fixed for the life of the task. */
+    public final String fileName;
+
     public WriteEventLogTask(Context context, String eventName) {
+        this(context, eventName, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Logs to fileName in the files directory instead of events.txt. The name must be a plain file
+     * name: null, an empty string or a name containing '/' is rejected with an
+     * IllegalArgumentException.
+     */
+    public WriteEventLogTask(Context context, String eventName, String fileName) {
         super("WriteEventLog");
+        if (fileName == null || fileName.isEmpty() || fileName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("fileName must be a plain file name: " + fileName);
+        }
         this.context = context;
         this.eventName = eventName;
+        this.fileName = fileName;
     }
 
     @Override
@@ -48,9 +68,9 @@
             // at its first ':' into a key and a value.
             String[] params = Arrays.copyOf(args, args.length, String[].class);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(params, "params");
-            // The path is plain concatenation of the files directory and "/events.txt", so every
-            // event goes to the same file.
-            File file = new File(kotlin.jvm.internal.Intrinsics.stringPlus(this.context.getFilesDir().getPath(), "/events.txt"));
+            // The path is plain concatenation of the files directory, "/" and fileName, so every
+            // event of tasks sharing a file name goes to the same file (events.txt by default).
+            File file = new File(kotlin.jvm.internal.Intrinsics.stringPlus(this.context.getFilesDir().getPath(), "/" + this.fileName));
             if (!file.exists()) {
                 file.createNewFile();
             }
